Loading more redeem history makes the screen pass the date range again for every page. If the dates have changed since the search, rows of two ranges end up in one list. Let the screen ask for more history without giving dates, always continuing the search on show.

The view model keeps loadedPage, total, loading and search, but not the range the loaded rows came from. As its comment says, loadHistory takes a page and a range from startTime to endTime, so whoever asks for page 2 has to supply the dates again. Nothing in the kept state can tell that those dates differ from the ones page 1 was loaded with. RedeemActivity is built on this view model; whether it reads its date fields afresh for each page still has to be checked, but the present shape allows it.

I want a call without arguments, loadMoreHistory, that works from a remembered range. The alternative is to have loadHistory ignore the dates it is given for later pages, but that would silently change what existing callers get, so loadHistory keeps its parameters and its requests. The range is stored where a page has arrived, beside loadedPage and total, and only for page 1. Storing it when a search starts would be wrong: if that search failed, loadedPage and total would still describe the older rows while the range described the new one. I set it before historyResult, so an observer that asks for more straight away finds it in place.

Take a January search with a total of 25 rows and page 1 loaded, after which the dates are moved to February without a new search. Today a request for page 2 with the current dates goes out for February, and its total replaces January's. With loadMoreHistory, 1 * 10 is below 25, so page 2 is requested for January, then page 3; after that 30 >= 25 and the call does nothing.

The new call checks loading and the remaining rows itself. The comment on loadHistory says a refused page sets page back, and I don't want a stray scroll to move page while a fresh search is under way. Before any search has succeeded there is no range, so it returns at once. A test should pin down the January range on page 2 after a February page 1 has failed, no request while one is loading, and none past the last page.

@@ -29,6 +29,8 @@
 
     private var loadedPage = 0
     private var total = 0
+    /** The range (start, end) of the search whose rows are loaded; null until one has come. */
+    private var shownRange: Pair<String, String>? = null
     private var loading = false
     /** Counts the page-1 loads, so that a later page of an earlier search is dropped. */
     private var search = 0
@@ -43,6 +45,17 @@
                 RedeemResult(msg = e.message)
             }
         }
+    }
+
+    /**
+     * Loads the history page after the last one loaded, in the range its search was made with,
+     * whatever dates the screen holds by now. Does nothing while a page is loading, when no more
+     * rows remain, or before a first search has come.
+     */
+    fun loadMoreHistory() {
+        val (startTime, endTime) = shownRange ?: return
+        if (loading || loadedPage * PAGE_SIZE >= total) return
+        loadHistory(loadedPage + 1, startTime, endTime)
     }
 
     /**
@@ -69,6 +82,7 @@
             }
             loadedPage = page
             total = result.total ?: 0
+            if (page == 1) shownRange = startTime to endTime
             historyResult.value = result
         }
     }
